When a player runs /fix again during the cooldown, the reply always says "Please wait N seconds." with the full configured cooldown, however much of it has already passed. A player who retries four seconds into a five-second cooldown is still told to wait five seconds, which is misleading and invites more retries. The reply should report how long is actually left, rounded up to whole seconds, and read correctly when only one second remains. The cooldown length, the config key and the success message stay as they are.

Today the cooldown for /fix is tracked only by membership. The player's name goes into the `cooldown` list, and a delayed task scheduled for `getConfig().getInt("Commands.Fix.Cooldown")*20` ticks takes it out again. While the name is present, the reply is built directly from the config value, and the comment above it admits this: it shows the full configured cooldown, not the time remaining. The list records that a player is waiting but not since when, so there is nothing to compute a remaining time from.

The least disruptive fix is to record when each cooldown ends, next to the existing list. `cooldown` is a public field and other code may depend on it being an `ArrayList<String>`, so I leave it as it is and add a `HashMap<String, Long>` of end times in milliseconds. I could replace the list with the map or switch the whole cooldown to timestamp comparisons and drop the delayed task. That would change a public member and the way the cooldown is lifted, which is more than this feature needs. The list stays the authority on whether a player is in cooldown. The map only answers how long is left.

I take the end time from `System.currentTimeMillis()` plus the cooldown in milliseconds at the moment the name is added. I read the config value once into a local and use it for both the end time and the tick delay of the removal task, so the two cannot drift apart. The removal task clears the map entry right after it removes the name, which keeps the map from growing with stale names.

The reply is computed in a small helper that takes the player. It rounds up with `(end - now + 999) / 1000`, so 3800 ms left becomes 4 seconds and never shows 0 while time remains. The delayed task runs on server ticks, and under lag ticks fall behind the wall clock. The name can then still be in `cooldown` after the end time has passed, which would give zero or a negative number. I clamp the result to at least 1 because the player really is still blocked. If no end time is known, the helper falls back to the configured value, which is exactly today's output.

For the wording, the remaining count can now be 1, and "1 seconds" reads badly, so the reply uses "second." for one and "seconds." otherwise. The "§cPlease wait " prefix and colour stay unchanged. The success reply "§6There you go!", the hide and show refresh and the tick delay all stay the same. A Cooldown of 5 still gives 100 ticks.

Take a Cooldown of 5. A player runs /fix, then runs it again 1.2 seconds later. Under the present lines the reply is "§cPlease wait 5 seconds." Under the new lines 3800 ms remain, which rounds up to "§cPlease wait 4 seconds." Retrying 4.5 seconds in leaves 500 ms, which gives "§cPlease wait 1 second." where the present code still says 5 seconds.

There are a few edge cases. A Cooldown of 0 schedules removal for the next tick, and a retry within that tick finds an end time equal to or before now, so the reply is the clamped "1 second." Everything runs on the main thread: the command, the delayed tasks and the helper. A plain HashMap therefore needs no synchronisation, matching how the existing lists are used. Names are keyed the same way as in `cooldown`, by `p.getName()`, so the two collections stay in step. The comment above the message no longer holds and is rewritten.

A test should pin down rounding up for partial seconds, the singular form at exactly one second left, and the clamp to one when the wall clock has passed the end time but the name is still listed. It should also check that the map entry disappears when the removal task runs, and that the fallback to the configured value applies when a name is in `cooldown` without an end time.

@@ -7,6 +7,7 @@
 package net.quarelin.play;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -35,6 +36,11 @@
 	 * Names of players waiting out the /fix cooldown. A delayed task removes each name.
 	 */
 	public ArrayList<String> cooldown = new ArrayList<>();
+	/**
+	 * When each /fix cooldown ends, in milliseconds since the epoch, so the time left can be
+	 * reported. Entries are removed together with the names in cooldown.
+	 */
+	public HashMap<String, Long> cooldownEnds = new HashMap<>();
 	
 	public void onEnable() {
 		// Registering this instance as a listener is what makes the @EventHandler methods receive
@@ -127,6 +133,24 @@
 	}
 	
 	
+	/**
+	 * Whole seconds left before the player may use /fix again, rounded up and never below one
+	 * while the player is still in cooldown. Falls back to the configured cooldown if no end time
+	 * is known.
+	 */
+	private long getRemainingCooldown(Player p) {
+		Long end = cooldownEnds.get(p.getName());
+		
+		if(end == null) {
+			return getConfig().getInt("Commands.Fix.Cooldown");
+		}
+		
+		long remaining = (end - System.currentTimeMillis() + 999) / 1000;
+		
+		// The removal task runs on server ticks, which can fall behind the clock under lag.
+		return Math.max(remaining, 1);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		if(sender instanceof Player) {
@@ -156,16 +180,21 @@
 			
 			if(command.getName().equalsIgnoreCase("fix")) {
 				if(cooldown.contains(p.getName())) {
-					// The message shows the full configured cooldown, not the time remaining.
-					p.sendMessage("§cPlease wait " + getConfig().getInt("Commands.Fix.Cooldown") + " seconds.");
+					// The message shows the time left until the delayed task lifts the cooldown.
+					long remaining = getRemainingCooldown(p);
+					
+					p.sendMessage("§cPlease wait " + remaining + (remaining == 1 ? " second." : " seconds."));
 					
 					return true;
 				}
 				else {
 
+					int cooldownSeconds = getConfig().getInt("Commands.Fix.Cooldown");
+					
 					// The name is added before scheduling, so another /fix inside the cooldown
 					// takes the branch above.
 					cooldown.add(p.getName());
+					cooldownEnds.put(p.getName(), System.currentTimeMillis() + cooldownSeconds * 1000L);
 					
 					// Hide the player from everyone and show them again a tick later to refresh how they are seen
 					for(Player p2 : Bukkit.getOnlinePlayers()) {
@@ -191,9 +220,10 @@
 						public void run() {
 							
 							cooldown.remove(p.getName());
+							cooldownEnds.remove(p.getName());
 							
 						}
-					}.runTaskLater(this, getConfig().getInt("Commands.Fix.Cooldown")*20);
+					}.runTaskLater(this, cooldownSeconds*20);
 					
 					p.sendMessage("§6There you go!");
 
